When a page calls pageScrollTo, it is told the call succeeded before the view has moved, so it cannot run anything that depends on the scroll having finished, such as measuring or focusing an element. The success answer should arrive when the scroll is over, with the same empty params as now. Overlapping requests also need to behave: the latest one should decide where the page ends up, and the one it replaces must still get its answer. A request with nothing to scroll should be answered without waiting for a scroll. Every call gets exactly one answer.

At present execute hands the animation to runOnMain and then calls callback.onSuccess itself, whatever happens on the main thread afterwards. The comment above that call admits it: success confirms only that the request was accepted. For a call whose whole point is a movement that takes time, that is the least useful moment to answer. A page wanting to act after the scroll has to guess the delay from the duration it passed.

Take a view at offset 800 and a request with the default scrollTop of 0 and the default 200 ms. Today the page hears success at roughly the moment the animation is queued, with the view still at or near 800. With the answer tied to the end of the animator, the same request is answered about 200 ms after the start, when scrollY is 0. The payload is still BridgeDefaults.INSTANCE.getEmptyParams(), so a page that only checks for success needs no change; it just hears later.

The natural hook is onAnimationEnd on the ObjectAnimator. I considered posting a delayed callback using duration, since the number is already at hand, but that only repeats the page's guess on the native side. It would be wrong whenever the system animation scale stretches or disables animations, and wrong again if the animator is stopped early. The animator knows when it is finished, so it should be the one to say so. AnimatorListenerAdapter lets me override just that one method.

Waiting for the end makes overlapping requests matter more, and they are already faulty. Each request creates its own animator on scrollY and nothing stops an earlier one. Suppose the view is at 0, a page asks for 3000 over 1000 ms, and 100 ms later asks for 0 over 200 ms. Both animators write the same property. The second finishes at about 300 ms, the first is still running, and it carries the page on to 3000. The older request wins, and an answer saying the second scroll is over would be followed by more movement.

Setting setAutoCancel(true) on every animator solves this without my keeping any state. When the second one starts, the platform cancels a running ObjectAnimator that has the same target and property and also allows auto-cancel. In the example the first stops at about 100 ms, and the second starts from the offset reached by then and ends at 0. I prefer this to holding the current animator in a field, because the match is made on the view itself and there is no reference to clear afterwards.

A cancelled animator still gets onAnimationEnd after onAnimationCancel. Overriding only the end therefore answers the replaced request once, and never twice. I answer it with success too: the page asked for a scroll, that scroll is over, and the callback means no more than that. A separate failure for replaced requests would be a new outcome for pages to handle, and nothing here calls for it.

The paths where no animator runs need their own answer, or a page would wait forever. If the params or the web view are null, execute answers directly, as it does now. If getActualView returns null on the main thread, the answer goes out from there. It is tempting to also skip the animation when the view already sits at scrollTop, but that would be a mistake: an earlier scroll may be passing through that very offset, and it is only cancelled when a new animator starts. I let that case run its normal duration.

For a real scroll the callback now fires on the main thread, where before it fired on whichever thread called execute. The bridge probably accepts answers from either, since plugins doing asynchronous work need that, but it is worth checking. The SDK setup code only calls PageScrollToPlugin.register(bridge), and that entry point is unaffected. A negative duration still makes setDuration throw, as it does today; that is a separate question and I leave it alone.

Tests should pin down that no answer arrives while the animator is running, that exactly one arrives at its end, and that scrollY then equals the requested value. The overlap case should check that both callbacks fire once each, the earlier first, and that the view settles at 0 rather than 3000. Null params, a null web view and a null actual view should each give one answer, and a null callback should still let the scroll run.

@@ -1,10 +1,13 @@
 /*
  * Scrolls the web view to a vertical position requested by the page under the name "pageScrollTo".
- * execute reads scrollTop and duration, animates the view through runOnMain, and acknowledges the
- * call straight away with the bridge's empty params.
+ * execute reads scrollTop and duration and animates the view through runOnMain. The call is
+ * acknowledged with the bridge's empty params once the scroll is over, or without waiting when
+ * there is nothing to scroll.
  */
 package com.galveza.sdk.zendafen.plugin.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -39,21 +42,44 @@
                 IBridgeWebViewKt.runOnMain(webView, () -> {
                     View webViewActual = webView.getActualView();
                     if (webViewActual != null) {
-                        // ObjectAnimator drives the view's scrollY property from its current
-                        // offset to scrollTop. For example, starting at 800 with the default 0 and
-                        // the default 200 ms, the page slides back to the top in 200 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(webViewActual, "scrollY", webViewActual.getScrollY(), scrollTop);
-                        animator.setDuration(duration).start();
+                        animateScroll(webViewActual, scrollTop, duration, callback);
+                    } else {
+                        // There is no view to animate, so the answer goes out without a scroll.
+                        acknowledge(callback);
                     }
                 });
             }
         }
-        // Success is sent before the animation has run, so it confirms only that the request was
-        // accepted.
+        // With no params or no web view nothing scrolls, so the call is answered here. Otherwise
+        // the answer is sent from the main thread once the scroll is over.
+        if (jsonObject == null || webView == null) {
+            acknowledge(callback);
+        }
+        return true;
+    }
+
+    // Must run on the main thread. The callback is answered once, when the animator ends.
+    private static void animateScroll(View view, int scrollTop, int duration, IBridgeCallback callback) {
+        // ObjectAnimator drives the view's scrollY property from its current offset to scrollTop.
+        // For example, starting at 800 with the default 0 and the default 200 ms, the page slides
+        // back to the top in 200 ms.
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollY", view.getScrollY(), scrollTop);
+        // A newer request takes over from a running one instead of competing for scrollY. The
+        // animator it cancels still reports its end, so the earlier call is answered too.
+        animator.setAutoCancel(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                acknowledge(callback);
+            }
+        });
+        animator.setDuration(duration).start();
+    }
+
+    private static void acknowledge(IBridgeCallback callback) {
         if (callback != null) {
             callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
         }
-        return true;
     }
 
     public static final void register(IBridgeWebView webView) {
